The repair screen sizes the marking view with a whole-number factor, so pictures rarely fill the screen. A photo just wider than the screen drops to about half width, a narrow one is often not enlarged at all, and a tall one can run off the bottom. The whole photo is also decoded only to learn its size, and a file that cannot be read crashes the screen. The picture should fill the screen width while staying within the screen height. The marked area should map exactly onto the photo, and a mark outside the photo should not be sent.

Today initView decodes the whole picked file with BitmapFactory.decodeFile into baseBitmap. It then picks an integer multiple from the bitmap width and screenWidth. When the image is at least as wide as the screen, multiple becomes width / screenWidth + 1 and the view size is the image size divided by it. Otherwise multiple becomes screenWidth / width - 1, but only when that quotient exceeds 1, and the view size is the image size multiplied by it. start repeats the same width test and applies the inverse, multiplying in the wide branch and dividing in the narrow one, before handing indexX, indexY, w and h to presenter.requestXiuFu.

The cause of the poor fit is the integer factor itself. A 1080 px screen and a 1100 px photo give multiple 2, so the view is 550 px wide and uses half the screen. A 2500 px photo gives multiple 3 and an 833 px view. In the narrow branch, a 700 px photo gives 1080 / 700 = 1, which is not above 1, so it stays at 700. A 500 px photo gives a quotient of 2 and then multiple 1, so it is not enlarged either, even though the comment says small pictures should be scaled up to the screen width. Height is never considered. A tall photo that is narrower than the screen is shown at full height and can overflow.

The decode is the second weakness. baseBitmap is only read for getWidth and getHeight, yet the full pixel buffer of a camera photo is allocated and kept for the life of the screen. If the file cannot be decoded, decodeFile returns null and the first getWidth call throws.

I want one float scale for both axes. It starts as the factor that makes the photo exactly as wide as the screen, and it drops to the height factor when that would make the view taller than the screen. The new private method fitToScreen computes this from dm.widthPixels and dm.heightPixels and stores the rounded view size in displayWidth and displayHeight, each at least 1. With one formula there is no wide or narrow branch, and large and small photos follow the same rule. The image size comes from the new readImageSize. It decodes with inJustDecodeBounds and reads outWidth and outHeight, which BitmapFactory sets to -1 when the file is not an image. If either value is not positive, or the path extra is empty, initView shows a toast and finishes before the listener, the Glide load and createPresenter run. A broken file then closes the screen instead of crashing it.

I thought about keeping the integer factor and only changing the +1 and -1 offsets, since the code hints at that. Any integer factor still leaves views that are up to half the screen too narrow, and it can never respect a height limit. I also thought about keeping baseBitmap and only adding the height check. Nothing else reads the pixels: the preview is loaded by Glide from path, and the server gets path as well. So there is no reason to hold the decoded bitmap.

The inverse mapping is the part that must stay exact. With a float scale and a rounded view size, dividing by the scale does not invert the rounding exactly. Instead, start maps each coordinate by its relative position: imagePos = round(viewPos * imageSize / viewSize), computed in double and then clamped to 0..imageSize by the new toImage. For viewSize it uses rvJump.getWidth() and getHeight() when they are positive, and falls back to displayWidth and displayHeight otherwise. This way, if the layout squeezes the view below the requested size, the mapping still follows what the user actually saw. The view is laid out by the time tv_next can be tapped, so the fallback is only a safety net.

The rectangle is mapped as two corners, not as origin plus size. The right and bottom edges are clamped independently, and w and h are recomputed as right - left and bottom - top. A mark that reaches past the image edge is trimmed to the image. I also take the min and max of each corner pair, so a negative getW or getH still yields a proper rectangle and not a negative size. If the trimmed rectangle has no area, start shows a toast and returns without calling the presenter. Today such a rectangle is sent as is, with zero or out-of-range values. This is one behaviour a user notices besides the new sizing.

Here is a worked example on a 1080 × 2340 screen. A 2500 × 1875 photo gets multiple 3 today, an 833 × 625 view, and a mark at view x 100 goes out as image x 300. Under the new lines the scale is 1080 / 2500 = 0.432. The height becomes 1875 × 0.432 = 810, which is under 2340, so the view is 1080 × 810. The same tap at view x 100 maps to round(100 × 2500 / 1080) = round(231.48) = 231, which is the pixel actually under the finger at the new size.

A second example is a 500 × 400 photo. Today 1080 / 500 = 2, multiple becomes 1, and the view stays 500 × 400. A mark at x 100 goes out as 100. Under the new lines the scale is 2.16 and the view is 1080 × 864. A tap at view x 100 maps to round(100 × 500 / 1080) = 46, and a mark dragged to view x 1200 is cut at image x 500. A very tall 600 × 4000 photo would need 7200 px of height at width-fit, so it drops to the height factor 2340 / 4000 and is shown 351 × 2340.

Several comments need to change with the code. The class comment names baseBitmap, screenWidth and multiple as the state start reuses, so it has to describe the image size and display size instead. The field comments on baseBitmap and multiple go away with those fields. requestBitmap keeps its comment on its own declaration, since its role is unchanged. The worked-example comments in initView and start are replaced by ones that match the new arithmetic. The LogUtil line in start now prints the final left, top, w and h, not the raw products.

What stays the same: the pre-draw listener that copies rvJump's measured size onto ivJump, the Glide load into ivJump, createPresenter being last in initView, the already-processed check at the top of start, and the argument order of requestXiuFu. The activity is still started by OneMainFragment through skipAct with a bundle carrying "path", and that contract is untouched. The renamed and removed fields are all private, so nothing outside the class depends on them.

There are some edge cases to keep in mind. A one-pixel-wide image still yields a view of at least 1 px because of the Math.max. toImage computes in double, so a large photo multiplied by a view coordinate cannot overflow an int before the division. Because the result is clamped to imageSize, the int cast afterwards is always safe. Rounding can make left and right equal for a sliver-thin mark, and that case now gets the toast rather than a zero-width request.

A test should check that fitToScreen gives 1080 × 810 for 2500 × 1875 on a 1080 × 2340 display and 351 × 2340 for 600 × 4000. It should also check that toImage returns 231 for 100 in a 1080 view of a 2500 image, 0 for a negative position, and the image size for a position past the view. Finally, a file path that is not an image should make the activity finish and not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a picked image at a screen-fitting scale inside the rvJump marking view, converts the
  * marked rectangle back to pixel coordinates of the full image, and sends them with the file path
- * to the presenter. The scaling state set in initView (baseBitmap, screenWidth, multiple) is
- * reused by start, so initView must run before any tap on tv_next. After requestSuccess, the
+ * to the presenter. The image size and the display size set in initView (imageWidth, imageHeight,
+ * displayWidth, displayHeight) are reused by start, so initView must run before any tap on
+ * tv_next. After requestSuccess, the
  * returned bitmap is shown and kept in requestBitmap. Tapping tv_back then writes it to the
  * gallery and passes the saved path to MainActivity.saveDataList.
  */
@@ -43,15 +44,19 @@
 public class RepairActivity extends WrapperBaseActivity<ActivityRepairBinding, JumpContract.Presenter> implements JumpContract.View {
     private String path;
     /**
-     * baseBitmap is the decoded input and is read only for its size; requestBitmap stays null
-     * until requestSuccess, then blocks a second request and supplies the image to save.
-     */
-    private Bitmap baseBitmap, requestBitmap;
-    /**
-     * multiple is a divisor in the wide-image branch and a multiplier in the narrow one; it stays
-     * 1 when neither branch changes it.
-     */
-    private int screenWidth, multiple = 1;
+     * requestBitmap stays null until requestSuccess, then blocks a second request and supplies
+     * the image to save.
+     */
+    private Bitmap requestBitmap;
+    /**
+     * Pixel size of the picked image, read from the file header without decoding its pixels.
+     */
+    private int imageWidth, imageHeight;
+    /**
+     * Size requested for rvJump: the image scaled by one factor for both sides, as wide as the
+     * screen unless that would make it taller than the screen.
+     */
+    private int displayWidth, displayHeight;
     private String savePath;
     /**
      * Finishes the screen only when a started activity returns RESULT_OK with a data Intent.
@@ -82,26 +87,20 @@
         this.getImageViewLeft().setImageResource(R.mipmap.ic_handle_delete);
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         binding.ivHelp.setOnClickListener(v -> skipAct(RepairHelpActivity.class));
-        baseBitmap = BitmapFactory.decodeFile(path);
+        // A file that is not a readable image closes the screen instead of failing later.
+        if (!readImageSize(path)) {
+            ToastUtils.showShort("图片读取失败");
+            finish();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
+        // A 2500 x 1875 image on a 1080 x 2340 screen is shown 1080 x 810; a 500 x 400 image is
+        // enlarged to 1080 x 864; a 600 x 4000 image is limited by height to 351 x 2340.
+        fitToScreen(dm.widthPixels, dm.heightPixels);
         ViewGroup.LayoutParams layoutParams = binding.rvJump.getLayoutParams();
-        // Wide case: a 2500 px image on a 1080 px screen gives 2500/1080 = 2, plus 1 = 3, so the
-        // view is 833 px wide; at exactly 1080 px the +1 still halves it to 540.
-        if (baseBitmap.getWidth() >= screenWidth) {
-            // 如果宽度大于屏幕宽度 则计算一个倍数
-            multiple = (baseBitmap.getWidth() / screenWidth) + 1;
-            layoutParams.width = baseBitmap.getWidth() / multiple;
-            layoutParams.height = baseBitmap.getHeight() / multiple;
-        } else {
-            // 如果图片宽度小于屏幕 则按照屏幕宽度来放大
-            if ((screenWidth / baseBitmap.getWidth() > 1)) {
-                multiple = (screenWidth / baseBitmap.getWidth()) - 1;
-            }
-            layoutParams.width = baseBitmap.getWidth() * multiple;
-            layoutParams.height = baseBitmap.getHeight() * multiple;
-        }
+        layoutParams.width = displayWidth;
+        layoutParams.height = displayHeight;
         binding.rvJump.setLayoutParams(layoutParams);
         //获取值
         binding.rvJump.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -194,36 +193,76 @@
         hideLoadingDialog();
     }
 
-
-    /**
-     * Maps the rectangle from view pixels back to image pixels by inverting initView's scaling,
-     * using the same width test so both sides take the same branch.
+    /**
+     * Reads only the header of the picked file, so a large photo is not held in memory just to
+     * learn its size. Returns false when the path is empty or the file is not a readable image.
+     */
+    private boolean readImageSize(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        // outWidth and outHeight stay -1 when the file cannot be decoded.
+        imageWidth = options.outWidth;
+        imageHeight = options.outHeight;
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Picks one scale factor for both sides: the one that makes the image as wide as maxWidth,
+     * lowered when the result would be taller than maxHeight. Small images are enlarged and large
+     * ones reduced by the same rule, and each side keeps at least one pixel.
+     */
+    private void fitToScreen(int maxWidth, int maxHeight) {
+        float scale = (float) maxWidth / imageWidth;
+        if (imageHeight * scale > maxHeight) {
+            scale = (float) maxHeight / imageHeight;
+        }
+        displayWidth = Math.max(1, Math.round(imageWidth * scale));
+        displayHeight = Math.max(1, Math.round(imageHeight * scale));
+    }
+
+
+    /**
+     * Maps the marked rectangle from view pixels to image pixels by its relative position in
+     * rvJump, using rvJump's laid-out size (or the size requested in initView before layout), and
+     * trims it to the image. A mark with no area left inside the image is not sent.
      */
     private void start() {
         if (requestBitmap != null) {
             ToastUtils.showShort("该照片已经经过处理");
             return;
         }
-        int indexX = 0, indexY = 0, w = 0, h = 0;
-        if (baseBitmap.getWidth() >= screenWidth) {
-            // With multiple 3, a mark at view x 100 becomes image x 300.
-            indexX = binding.rvJump.getIndexX() * multiple;
-            indexY = binding.rvJump.getIndexY() * multiple;
-            w = binding.rvJump.getW() * multiple;
-            h = binding.rvJump.getH() * multiple;
-            LogUtil.e("--------------", binding.rvJump.getIndexX() * multiple + "+===" + binding.rvJump.getIndexY() * multiple);
-        } else {
-            LogUtil.e("--------------", binding.rvJump.getIndexX() / multiple + "+" + binding.rvJump.getIndexY() / multiple);
-            // With multiple 2, a mark at view x 100 becomes image x 50; integer division drops any
-            // remainder.
-            indexX = binding.rvJump.getIndexX() / multiple;
-            indexY = binding.rvJump.getIndexY() / multiple;
-            w = binding.rvJump.getW() / multiple;
-            h = binding.rvJump.getH() / multiple;
-        }
+        int viewWidth = binding.rvJump.getWidth() > 0 ? binding.rvJump.getWidth() : displayWidth;
+        int viewHeight = binding.rvJump.getHeight() > 0 ? binding.rvJump.getHeight() : displayHeight;
+        int startX = binding.rvJump.getIndexX();
+        int startY = binding.rvJump.getIndexY();
+        int endX = startX + binding.rvJump.getW();
+        int endY = startY + binding.rvJump.getH();
+        // A 2500 x 1875 image shown 1080 px wide: a mark at view x 100 becomes image x 231.
+        int left = toImage(Math.min(startX, endX), viewWidth, imageWidth);
+        int right = toImage(Math.max(startX, endX), viewWidth, imageWidth);
+        int top = toImage(Math.min(startY, endY), viewHeight, imageHeight);
+        int bottom = toImage(Math.max(startY, endY), viewHeight, imageHeight);
+        int w = right - left, h = bottom - top;
+        if (w <= 0 || h <= 0) {
+            ToastUtils.showShort("请在图片范围内标注");
+            return;
+        }
+        LogUtil.e("--------------", left + "+" + top + "+" + w + "+" + h);
         // The URL from VUrl.getXiuFu, the original file path and the image-pixel rectangle go to
         // the presenter.
-        presenter.requestXiuFu(VUrl.getXiuFu(), path, indexX, indexY, w, h);
-
+        presenter.requestXiuFu(VUrl.getXiuFu(), path, left, top, w, h);
+    }
+
+    /**
+     * Converts one view coordinate to the image pixel at the same relative position, kept within
+     * 0..imageSize. The product is taken in double so large photos cannot overflow an int.
+     */
+    private int toImage(int viewPos, int viewSize, int imageSize) {
+        long pos = Math.round((double) viewPos * imageSize / viewSize);
+        return (int) Math.max(0, Math.min(imageSize, pos));
     }
 }
